The order row model repeats itself in the two areas where mistakes cost most. The rule that a rounded discount never goes below zero is written out separately for the unit price and for the line value. The guid check and list search behind the two product lookups also exist twice, differing only in how promoted rows are treated. A correction to one copy can easily miss the other, and totals or matched rows would then disagree. Each rule should be stated once, with every amount, lookup result and public method staying exactly as it is today.

Two rules in this class are each written out twice. The first is about money: getPriceAfterDiscount and getDiscount both round an amount with ConvertHelper.roundCurrency, test whether the result is below zero, and replace it with 0 if so. The second is about finding a row: getOrderItemByItemGuid and getOrderItemByItemGuidWithoutPromotion both reject an empty guid or a null list, walk the list in order, and return the first row whose item guid matches. Nothing is computed wrongly today. The weakness is that the copies can drift apart.

The discount rule matters most, because the two results describe the same row at different levels. One is the discount on a single unit, the other is the discount on the whole line. If somebody changed the clamp or the rounding in one place only, the unit price and the line discount could stop agreeing. Order adds getDiscount and getAfterDiscountValue over its rows, so a small disagreement would carry into the order totals.

I want a small private method that takes the raw discount, rounds it, and returns 0 when the rounded figure is negative. Both getters then only say which raw amount they feed into it: price times percent over 100 in one, getValue minus afterDiscountValue in the other. The order of operations has to stay round first, compare second, because that is what both copies do now. I keep the plain comparison rather than switching to Math.max. The two differ for a negative zero, and although that is hardly visible in practice, a cleanup has no reason to touch it.

With price 10 and discountPercent 15, the present code rounds 1.5, finds it is not negative, and returns 8.5. The new code passes the same 1.5 through the shared method and returns the same 8.5. With discountPercent at -5 the raw discount is -0.5, both versions turn it into 0, and the price stays at 10. For the line, a value of 30 and an afterDiscountValue of 25.5 give 4.5 either way, and an afterDiscountValue of 32 gives -2, which becomes 0 either way.

The clamp works in one direction only, and I leave it like that. A percent above 100 still yields a negative unit price: price 10 at 120 percent gives a discount of 12 and a result of -2. It is tempting to add an upper limit now that the rule has a single home, but that would change what getPriceAfterDiscount returns, so it is a separate decision. The comment in that method already describes this behaviour and remains true.

recalculateItemValue has a milder form of the same repetition. It calls getPriceAfterDiscount once to test the sign and again to multiply by orderAmount. Holding the result in a local makes it plain that the tested price is the price used, and saves a second rounding. With price 10, 15 percent and amount 3 it still stores 25.5. The other branch is untouched: when the discounted price is not above zero but price is, afterDiscountValue becomes 0, and when price itself is 0 the stored value is kept.

For the lookups I prefer one private search with a boolean that says whether promoted rows are skipped. Making the plain-row lookup call the general one and then check hasPromotion on the result would be shorter, but wrong. Take a list with a promoted row for guid "A" first and a plain row for "A" second. The general lookup returns the promoted row, so a check afterwards would have nothing to return, while the present code goes on to the second row. The skip has to happen inside the loop, and there the new search returns the second row as well.

A boolean parameter reads poorly at a distance, which is why it stays on a private method with only two callers directly above it. The public names already say which behaviour is meant, and the order item list loader relies on the variant without promotion, so both signatures stay as they are. Passing a predicate would be more general, but two fixed variants do not justify it.

The edge cases of the search carry over. An empty guid or a null list still gives null. A row with a null item guid still fails to match quietly, because equals is called on the argument. A null element in the list still throws in both variants, since either hasPromotion or getItemGuid is called on it. The explanatory comments move with the logic they describe, so the note on skipping promoted rows sits in the variant that asks for it.

A test should pin down the figures above: the unit price at 15, -5 and 120 percent, the line discount at 25.5 and 32, and afterDiscountValue after a recalculation, including a 100 percent discount ending at 0. For the lookups, the list with the promoted row first is the important case, checked through both public methods, along with an empty guid and a null list. TextUtils comes from Android, so those lookup tests probably need an Android-aware runner or a stub.

@@ -471,6 +471,18 @@
     // ------------------------------------------------------------------------------------
 
     /**
+     * Rounds a discount to currency and treats a negative result as no discount. Shared by the
+     * per-unit and the whole-line discount, so both follow the same rule.
+     */
+    private static double roundDiscount(double rawDiscount) {
+        double discount = ConvertHelper.roundCurrency(rawDiscount);
+        if (discount < 0) {
+            discount = 0;
+        }
+        return discount;
+    }
+
+    /**
      * Pobierz cenę pozycji po rabacie
      *
      * @return price - rabat (rabat nie mniejszy niż 0)
@@ -479,12 +491,7 @@
         // The per-unit discount is clamped at 0, so a negative percent never raises the price. A
         // percent above 100 can still push the result below 0: price 10 at 120% gives a discount
         // of 12 and a result of -2.
-        double discount = ConvertHelper.roundCurrency(price * discountPercent / 100.0);
-        if (discount < 0) {
-            discount = 0;
-        }
-
-        return price - discount;
+        return price - roundDiscount(price * discountPercent / 100.0);
     }
 
     /**
@@ -507,11 +514,7 @@
         // Example: price 10 and amount 3 give a value of 30; with afterDiscountValue 25.5 the
         // discount is 4.5. If afterDiscountValue was set by hand above the value, the result is
         // clamped to 0.
-        double discount = ConvertHelper.roundCurrency(getValue() - afterDiscountValue);
-        if (discount < 0) {
-            discount = 0;
-        }
-        return discount;
+        return roundDiscount(getValue() - afterDiscountValue);
     }
 
     /**
@@ -522,8 +525,9 @@
     public void recalculateItemValue() {
         // When the discounted price is 0 or below, as with a 100% discount, afterDiscountValue
         // becomes 0. With no price yet (0, as while a row is read), it keeps its value.
-        if (getPriceAfterDiscount() > 0) {
-            afterDiscountValue = ConvertHelper.roundCurrency(getPriceAfterDiscount() * orderAmount);
+        double priceAfterDiscount = getPriceAfterDiscount();
+        if (priceAfterDiscount > 0) {
+            afterDiscountValue = ConvertHelper.roundCurrency(priceAfterDiscount * orderAmount);
         } else if (price > 0) {
             afterDiscountValue = 0;
         }
@@ -547,10 +551,23 @@
     }
 
     public static OrderItem getOrderItemByItemGuid(List<OrderItem> orderItemList, String itemGuid) {
-        // An empty guid or a null list returns null straight away; otherwise the first row in list
-        // order whose item guid matches wins, so a duplicate later in the list is never returned.
+        return findByItemGuid(orderItemList, itemGuid, false);
+    }
+
+    public static OrderItem getOrderItemByItemGuidWithoutPromotion(List<OrderItem> orderItemList, String itemGuid) {
+        // Rows with a promotion header are skipped, so a plain row for the product is found even
+        // when a promoted row for it comes first.
+        return findByItemGuid(orderItemList, itemGuid, true);
+    }
+
+    private static OrderItem findByItemGuid(List<OrderItem> orderItemList, String itemGuid, boolean skipPromoted) {
+        // An empty guid or a null list returns null straight away; otherwise the first accepted row
+        // in list order whose item guid matches wins, so a later duplicate is never returned.
         if (!TextUtils.isEmpty(itemGuid) && orderItemList != null) {
             for (OrderItem orderItem : orderItemList) {
+                if (skipPromoted && orderItem.hasPromotion()) {
+                    continue;
+                }
                 // Calling equals on the argument lets a row with a null item guid simply not
                 // match, but a null element in the list would throw.
                 if (itemGuid.equals(orderItem.getItemGuid())) {
@@ -561,19 +578,6 @@
         return null;
     }
 
-    public static OrderItem getOrderItemByItemGuidWithoutPromotion(List<OrderItem> orderItemList, String itemGuid) {
-        if (!TextUtils.isEmpty(itemGuid) && orderItemList != null) {
-            for (OrderItem orderItem : orderItemList) {
-                // Rows with a promotion header are skipped, so a plain row for the product is
-                // found even when a promoted row for it comes first.
-                if (!orderItem.hasPromotion() && itemGuid.equals(orderItem.getItemGuid())) {
-                    return orderItem;
-                }
-            }
-        }
-        return null;
-    }
-
     public boolean hasInvalidPromotion() {
         return hasInvalidPromotion;
     }
